The install-apps and support click tests only check the panels' own Visible flags. A viewer could sit inside a panel that is still hidden higher up and these tests would still pass. Only the online test proves its viewer really appears. The other two buttons need the same proof.

After a click, installAppsButtonShowsItsPanelAndKeepsTheFlashlightRow asserts InstallApsWebViewer.Visible() and FLASHarrange.Visible(). supportButtonShowsItsPanelAndHidesTheHomePanels asserts SupportPageWebViewer.Visible(). Visible reads one component's own flag and says nothing about its ancestors. The assertHidden javadoc already admits the same blind spot for the hidden side. The online test avoids it by also asking Web_Viewer1's view isShown. The other two tests never check whether their web viewers actually reach the screen.

The online test uses a single inline assertTrue with isShown. Copying that line into two more tests would work. The install test, though, wants to check two components: the viewer inside its panel and the flashlight row it promises to keep. So I want a small varargs helper, assertShown, next to assertHidden. Its javadoc states the contrast: isShown is true only when the view and every ancestor are visible. Each test then makes one call. It is a helper rather than a loop written inline, to match the assertIn and assertHidden style.

The viewers to check are the ones assertIn places inside each panel. InstallAppsFacebookViewer sits inside InstallApsWebViewer, and support_page_viewer sits inside SupportPageWebViewer. Checking the viewer rather than the panel covers the panel too, since the panel is an ancestor. FLASHarrange gets checked directly. isShown also needs the view tree to be attached to the window. The online test already relies on that for Web_Viewer1 after launch, so the same holds here. The existing Visible assertions stay as they are, and no check is loosened.

Take the case where the click sets SupportPageWebViewer visible but that panel sits under a container that remains hidden. Today SupportPageWebViewer.Visible() returns true and the test passes. With the new check, support_page_viewer's view reports isShown false, and the test fails. In the normal case both checks agree and the test still passes.

@@ -131,6 +131,8 @@
         // Unlike the other two buttons, this one leaves the flashlight row visible next to its
         // panel.
         assertTrue(screen.FLASHarrange.Visible());
+        // Both the viewer inside the panel and the row are really on screen, not only flagged.
+        assertShown(screen.InstallAppsFacebookViewer, screen.FLASHarrange);
         assertHidden(screen.Horizontal_Arrangement1, screen.Horizontal_Arrangement2, screen.Horizontal_Arrangement3,
                 screen.Horizontal_Arrangement4, screen.inspirobot);
     }
@@ -140,6 +142,7 @@
         screen.Suportbtn.getView().performClick();
 
         assertTrue(screen.SupportPageWebViewer.Visible());
+        assertShown(screen.support_page_viewer);
         assertHidden(screen.Horizontal_Arrangement1, screen.Horizontal_Arrangement2, screen.Horizontal_Arrangement3,
                 screen.Horizontal_Arrangement4, screen.FLASHarrange, screen.inspirobot);
     }
@@ -167,6 +170,16 @@
         }
     }
 
+    /**
+     * Unlike assertHidden, asks each view's isShown, which is true only when the view and every
+     * ancestor are visible, so a component inside a still hidden panel fails.
+     */
+    private static void assertShown(VisibleComponent... components) {
+        for (VisibleComponent component : components) {
+            assertTrue(component.getView().isShown());
+        }
+    }
+
     private static String text(VisibleComponent component) {
         return ((TextView) component.getView()).getText().toString();
     }
